Hiding the market and stop-market order warnings is all or nothing. Postponing a warning always hides it for a fixed 30 days, and once postponed there is no way to bring it back short of wiping every setting. Users who want a shorter or longer pause, or who change their mind straight away, have no option. The settings should let the app choose how many days a postponement lasts, within a sensible bounded range. They should also let either warning be shown again immediately. Existing callers must keep the current 30-day behaviour unless a different period is chosen.

Today the two warnings work the same way. `shouldWarnAboutMarketTransaction` reads the long stored under "warn_about_market_transaction" and returns true when the current time in milliseconds is greater than it. A missing key reads as 0 through `getLong`, so a fresh install always warns. `postponeMarketWarning` stores `DateTime.now().plusDays(30).getMillis()` under that key, and the stop-market pair does the same with "warn_about_stop_market_transaction". The number 30 is written straight into both postpone methods. Nothing in the class ever removes either key except `clear2`, and `clear2` throws away every setting and the PIN state along with it.

That leaves two real gaps. The pause length cannot be changed without editing both methods. And a postponement cannot be undone: once a user taps "don't show again", the warning stays hidden for a month whatever they do. The repository layer probably calls `postponeMarketWarning` and `postponeStopMarketWarning` from the warning dialogs, so both must keep their signatures and keep meaning 30 days when nothing else has been chosen.

For the period I want a single stored integer in days, shared by both warnings. Both warnings guard the same kind of action, and a separate period for each would double the surface for no visible gain. It goes under a new key, "warning_postpone_days". I read it with `getIntOrDefault` and a default of 30, the same way `getMarketsToggleLayout` supplies 7. Storing days rather than milliseconds keeps the value small and keeps the meaning obvious to whoever builds a picker for it.

The period needs bounds. A period of 0 or a negative number would make the postponement end at or before now, so the warning would never actually be hidden. That contradicts what the user just asked for. A huge value would hide the warning more or less forever. I bound it between 1 and 90 days and give the three numbers names as private static final constants, since they are used in the setter and the getter. The key string itself stays inline, like every other key in the class.

The class already has a habit of repairing bad stored data on read. `getStockExchangeUiSettings` forces an unknown theme to dark and replaces unparseable JSON with defaults. I follow that in the getter. If the stored period is outside 1 to 90, `getWarningPostponeDays` returns 30 instead of trusting it. It does not write the repair back. That matches the theme case, which also only corrects the returned object.

For the setter I had a choice between rejecting out-of-range values with an exception and pulling them to the nearest bound. Nothing else in this class throws on input, and the setters are fire-and-forget applies. So `setWarningPostponeDays` clamps with `Math.max` and `Math.min`: 0 is stored as 1, 365 as 90, and 14 stays 14. The setter then never writes anything the getter would reject. The getter's repair only matters for values that reached the key some other way.

The postpone methods then compute `dateTime.plusDays(getWarningPostponeDays())` instead of `plusDays(30)`. Take an example where nothing is configured and `postponeMarketWarning` runs at a moment T. The present code stores T plus 30 days. The new code reads the period as 30 and stores exactly the same value, so existing behaviour and stored data are untouched. After `setWarningPostponeDays(7)`, the same call stores T plus 7 days, and `shouldWarnAboutMarketTransaction` becomes true again a week later. The comment on `postponeMarketWarning` says "now plus 30 days". With this change that is only the default, so the comment has to say the configured period instead.

Changing the period does not move an existing postponement. The stored value is an absolute moment, not a start time plus a length. So a warning postponed for 30 days yesterday stays hidden for the remaining 29 even if the period is then set to 1. I think that is the right reading of "postpone": the period applies to the next postponement. Anyone who wants the warning back now has the second half of the feature.

That second half is a pair of restore methods, `restoreMarketWarning` and `restoreStopMarketWarning`. Each removes its postponement key rather than writing some past timestamp. Removing the key returns it to the state of a fresh install, where `getLong` yields 0 and `now > 0` is true. It also leaves no odd value behind. For example, with T plus 30 days stored, `shouldWarnAboutMarketTransaction` returns false. After `restoreMarketWarning` it returns true immediately, and a later postpone works exactly as before.

There is already `removeTheme`, which calls `preferences.edit().remove("theme").apply()`. I add a small private `remove2` beside the other put helpers, naming it in their style and going through `edit()` with `apply()` like them. Each restore is then one line. The header comment says each setter writes one key through a fresh editor with apply. The restore methods remove one key the same way, so I extend the header to say so. I also describe how the period is repaired on read there, since the header already lists the other repairs.

I keep the two restores separate rather than offering one method that clears both. That mirrors the separate postpone methods, and it lets a settings screen offer "show market warnings again" without touching the stop-market choice. A caller that wants both simply calls both. It costs two applies, which the existing comment on the put helpers already warns is how this class works.

Several things stay as they are. `clear2` removes every key, the new period included, so afterwards the period reads as 30 again, consistent with everything else returning to defaults. The warning checks themselves do not change at all. Neither do the existing keys or their stored formats, which matters because saved data already holds millisecond timestamps under those keys.

A test should pin down four things. With nothing stored, `getWarningPostponeDays` returns 30 and a postpone at a fixed time stores that time plus 30 days. `setWarningPostponeDays(0)` reads back as 1, `setWarningPostponeDays(365)` as 90, and 14 as 14. A raw stored value of -5 or 120 reads as 30. After postponing and then restoring each warning, its `shouldWarn` method returns true, and the other warning's state is unaffected.

@@ -4,7 +4,10 @@
  * key through a fresh editor with apply; only clear2 uses commit. A missing key reads as 0, false
  * or "" unless the getter passes its own default. The exchange UI settings are stored as Gson JSON
  * and repaired on read: a theme outside the two known styles becomes dark, a legacy "theme" key is
- * moved into them and removed, and unparseable JSON is replaced by defaults.
+ * moved into them and removed, and unparseable JSON is replaced by defaults. The warning
+ * postponement period is kept in days and repaired on read too: an unset value or one outside 1 to
+ * 90 reads as 30. Postponed warnings can be brought back at once, which removes the stored moment
+ * through a fresh editor with apply.
  */
 package app.settings2;
 
@@ -33,6 +36,18 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Days a postponed market warning stays hidden when no period has been chosen.
+     */
+    private static final int DEFAULT_WARNING_POSTPONE_DAYS = 30;
+
+    /**
+     * Bounds of the postponement period; the setter clamps to them and the getter repairs to the
+     * default anything stored outside them.
+     */
+    private static final int MIN_WARNING_POSTPONE_DAYS = 1;
+    private static final int MAX_WARNING_POSTPONE_DAYS = 90;
+
     public AppSettings(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -59,6 +74,11 @@
         edit().putString(key, value).apply();
     }
 
+
+    private void remove2(String key) {
+        edit().remove(key).apply();
+    }
+
     public void setDefaultCurrencyName(String defaultCurrency) {
         putString2("default_currency_name", defaultCurrency);
     }
@@ -89,6 +109,16 @@
 
     public void setMarketsToggleLayout(int layout) {
         putInt2("markets_toggle_layout_preferences", layout);
+    }
+
+    /**
+     * Sets how many days postponing a market warning hides it for
+     */
+    public void setWarningPostponeDays(int days) {
+        // Values outside the allowed range are pulled to the nearest bound, so 0 is stored as 1
+        // and 365 as 90.
+        putInt2("warning_postpone_days",
+                Math.max(MIN_WARNING_POSTPONE_DAYS, Math.min(MAX_WARNING_POSTPONE_DAYS, days)));
     }
 
     private void putBoolean2(String key, boolean value) {
@@ -126,6 +156,22 @@
     }
 
     /**
+     * Bring the market transaction warning back at once, undoing any postponement
+     */
+    public void restoreMarketWarning() {
+        // Without the key the postponement moment reads as 0, so shouldWarnAboutMarketTransaction
+        // returns true again, as on a fresh install.
+        remove2("warn_about_market_transaction");
+    }
+
+    /**
+     * Bring the stop market transaction warning back at once, undoing any postponement
+     */
+    public void restoreStopMarketWarning() {
+        remove2("warn_about_stop_market_transaction");
+    }
+
+    /**
      * Sets the failure counter to 0, the login method to 0, which hasEasyLoginMethod reads as
      * none, and the PIN flag to false.
      */
@@ -148,14 +194,17 @@
 
     public void postponeMarketWarning() {
         DateTime dateTime = DateTime.now();
-        // Stores now plus 30 days in milliseconds, so shouldWarnAboutMarketTransaction returns
-        // false until that moment passes, then true again.
-        putLong2("warn_about_market_transaction", dateTime.plusDays(30).getMillis());
+        // Stores now plus the configured period (30 days unless changed) in milliseconds, so
+        // shouldWarnAboutMarketTransaction returns false until that moment passes, then true
+        // again. A later change of the period does not move a moment already stored.
+        putLong2("warn_about_market_transaction",
+                dateTime.plusDays(getWarningPostponeDays()).getMillis());
     }
 
     public void postponeStopMarketWarning() {
         DateTime dateTime = DateTime.now();
-        putLong2("warn_about_stop_market_transaction", dateTime.plusDays(30).getMillis());
+        putLong2("warn_about_stop_market_transaction",
+                dateTime.plusDays(getWarningPostponeDays()).getMillis());
     }
 
     public long getLockdownTimestamp() {
@@ -183,6 +232,19 @@
     public int getMarketsToggleLayout() {
         // An unset layout reads as 7 rather than 0.
         return getIntOrDefault("markets_toggle_layout_preferences", 7);
+    }
+
+    /**
+     * Days a postponed market warning stays hidden
+     */
+    public int getWarningPostponeDays() {
+        // An unset period reads as 30 days; a stored value outside 1 to 90, which the setter never
+        // writes, is treated as unset rather than trusted.
+        final int days = getIntOrDefault("warning_postpone_days", DEFAULT_WARNING_POSTPONE_DAYS);
+        if (days < MIN_WARNING_POSTPONE_DAYS || days > MAX_WARNING_POSTPONE_DAYS) {
+            return DEFAULT_WARNING_POSTPONE_DAYS;
+        }
+        return days;
     }
 
     public int getPinFailedAttemptCount() {
